When a calendar sync response mentions the same server event more than once, later entries are handled as if the earlier ones never happened. On restore, an event with no local row yet that arrives twice ends up as two rows and two additions. On backup, a delete cannot find a mapping that the same response has just added, so that mapping stays behind. Entries should take account of what the response has already done. The restore totals should count each server event once, and leave out events the calendar refuses to store, so users see what really changed.

Both visitors depend on knowing which local row belongs to a server sid, and both ask TaskCache.getEventCid for it. The restore branch follows an insert with PrivateDBHelper.setEventSID, and the backup branch does the same for an "add", but neither branch tells TaskCache anything. TaskCache is expected to hold its entries before the sync starts, so its answers describe the state before the response and not the state in the middle of it.

That is harmless while each sid occurs once. It goes wrong as soon as a sid comes back within one response. Whether the server sends repeats often is something I cannot tell from this code, but nothing here rules them out, and the result is a duplicate appointment in the user's calendar, which is unpleasant to clean up by hand.

Take a restore where sid 700 has no local row and appears twice. Today the first visit gets no cid, inserts, and receives say 41, which is mapped to 700. The second visit asks the same question, presumably gets the same empty answer, inserts again, and receives 42. The calendar now holds rows 41 and 42 for one event, both are mapped to sid 700, and opAdd is 2. With the new lines the second visit finds 41 among the pairs already settled, sets the event's id to 41 and calls updateEvent. There is one row, carrying the later copy's content, with opAdd at 1 and opUpdate at 0.

The backup side has the same blind spot. If an "add" links cid 12 to sid 900 and a later entry deletes sid 900, the current delete branch resolves 900 through TaskCache, which most likely knows nothing of it, so the call to delEventSID cannot name 12 and the fresh mapping survives. Under the new lines the lookup returns 12 and that mapping is the one removed. The pair is then forgotten, so any further entry for 900 falls back to TaskCache as it does now.

The natural shape is a small record of sid-to-cid pairs that lives exactly as long as one traversal. I call it ResponseMapping, and its findCid looks in its own pairs first and asks TaskCache only when it has none. Both visitors then go through the same lookup, and the rule about which source wins is written down once.

I consider writing the new pairs into TaskCache instead, and decide against it. Other calendar steps probably read that cache, and changing its contents midway through a sync could affect them in ways I would have to check one by one. I also consider reading the mapping back from PrivateDBHelper, but that would mean a stored lookup for every event, and it is not how this class resolves sids today. A plain HashMap private to the traversal needs neither.

I create the record inside each handle method and do not make it a field of the handler. The backup and restore steps each build a handler for their response, so a field would work there, but a handler asked to process a second response would then treat that response's first mention of a sid as a repeat and leave it out of a brand new TaskResult. Tying the record to the call avoids that trap without any reset logic.

Counting needs a decision of its own. A repeat could be counted as an update, but then one new event would read as one addition plus one update, and an event that already has a row would read as two updates. I want the restore totals to answer how many events changed, so a sid already settled in this response is written again and not counted again. That is why the update branch also remembers its pair, even though TaskCache could resolve it: without that, the second copy of an existing event would still increase opUpdate. The caller can therefore get smaller totals than before when a response contains repeats. Backup counters keep counting every entry, because there each entry is an operation the server reports.

The insert branch has a related inaccuracy. It maps the sid only when the new id is zero or more, yet increases opAdd regardless. For an event with sid 701 where insertEvent returns -1, today's total shows one addition although no row exists; the new lines leave opAdd at 0. The event is not remembered either, so a later copy of 701 gets its own attempt at insertion, and counts if that attempt succeeds. I leave tr.result alone in this case. A refused insert does not change the code now, and the restore step may well branch on it, so turning a refusal into a failure would be a separate decision.

Some inputs must not be folded together. Two events without a sid are not copies of each other, so remember ignores a null sid, and such events are still handled and counted one at a time. It also ignores a cid that is null or not above zero, because the restore visitor treats those as no row at all; remembering one would mark the sid as repeated with nothing usable to update.

Failures keep their present treatment. The lookup and the remembering both sit inside the existing try block, so an exception still sets tr.result to 2 and the traversal goes on unless the task is cancelled. A pair is recorded only after updateEvent or setEventSID returns, so a first copy that throws is not taken as settled and the next copy gets a full try. If the rewrite for a repeat throws, the count from the first copy stands, which is right because that copy did reach the calendar.

One backup case deserves a thought: TaskCache already maps sid 900 to cid 3, and the response adds 900 for cid 12 before deleting it. Today the delete removes the mapping for 3 and leaves 12; now it removes the one for 12, the pair the response itself established last. I think the most recent statement should win, and I do not try to clean up both, since that would be guessing at what the server means by such a sequence.

Tests should pin down the doubled new event with one insert, one update against the inserted id and opAdd at 1; the doubled existing event with opUpdate at 1; the refused insert with opAdd at 0 and the result unchanged; and two events without a sid, which must stay separate. For backup, an add followed by a delete of the same sid should remove the mapping for the added cid, while a lone delete should still resolve through TaskCache. A response without repeats or refusals should produce the same calls and totals as now.

@@ -2,11 +2,16 @@
  * Applies the server's answer to a main-event backup or restore and tallies the result in a
  * TaskResult. For backup, each (cid, sid, operation) entry is counted as an add, update or delete,
  * and the per-user cid-to-sid mapping in PrivateDBHelper is kept in step. For restore, each server
- * event updates the local row that TaskCache maps its sid to, or is inserted and mapped when there
- * is no such row. TaskCache must already hold the sid-to-cid entries for this sync. Both visitors
+ * event updates the local row that its sid is mapped to, or is inserted and mapped when there is no
+ * such row. A sid is looked up first among the entries already applied from the same response, then
+ * in TaskCache, which must already hold the sid-to-cid entries known before this sync. A restored
+ * event that the response repeats is written to the same row and counted once. Both visitors
  * return false once the shared task is cancelled, which ends the traversal early.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.calendar.cloud.protocol.helper.impl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -34,6 +39,44 @@
 	private Task superTask;
 	private String currentUser;
 	
+	/**
+	 * The sid-to-cid pairs settled so far while one response is traversed. TaskCache only knows the
+	 * pairs from before the sync, so a sid that comes up again in the same response has to be
+	 * looked up here first. One instance serves one response and is then dropped.
+	 */
+	private static class ResponseMapping {
+		
+		private final Map<Long, Long> settledCids = new HashMap<Long, Long>();
+		
+		/** Tells whether this response has already settled the sid. */
+		boolean holds(Long sid){
+			return settledCids.containsKey(sid);
+		}
+		
+		/** Finds the local row for the sid; the pair settled last in this response wins. */
+		Long findCid(Long sid){
+			Long cid = settledCids.get(sid);
+			if(cid != null){
+				return cid;
+			}
+			return TaskCache.getEventCid(sid);
+		}
+		
+		/**
+		 * Events without a sid are never copies of each other, and an id of 0 or less is no usable
+		 * row, so neither is recorded.
+		 */
+		void remember(Long sid, Long cid){
+			if(sid != null && cid != null && cid > 0){
+				settledCids.put(sid, cid);
+			}
+		}
+		
+		void forget(Long sid){
+			settledCids.remove(sid);
+		}
+	}
+	
 	public MainEventSyncResponseHandler(Context context, Task task) {
 		this.superTask = task;
 		// The user name is read once here, so every mapping this handler writes or removes is
@@ -46,6 +89,7 @@
 			StepProgressListener stepProgressListener) throws Exception {
 		final TaskResult tr = new TaskResult();
 		final MainEventBackupResponse backupResponse = (MainEventBackupResponse)response;
+		final ResponseMapping mapping = new ResponseMapping();
 		
 		// The server's code is copied before any traversal, so the caller sees it even when
 		// nothing is visited.
@@ -61,15 +105,18 @@
 					if("add".equals(operation)){
 						tr.opAdd++;
 						PrivateDBHelper.setEventSID(currentUser, cid, sid);
+						mapping.remember(sid, cid);
 						LogUtil.devDebug(TAG, "新增本地和云端的对应关系：cid="+cid+"-sid="+sid);
 					}else if("update".equals(operation)){
 						tr.opUpdate++;
 						LogUtil.devDebug(TAG, "更新本地 :cid="+cid);
 					}else{
 						tr.opDelete++;
-						// The mapping to remove is found by resolving the server sid through
-						// TaskCache, not from the cid passed to the visitor.
-						PrivateDBHelper.delEventSID(currentUser, TaskCache.getEventCid(sid));
+						// The mapping to remove is found by resolving the server sid, first among
+						// the adds of this response and then through TaskCache, not from the cid
+						// passed to the visitor.
+						PrivateDBHelper.delEventSID(currentUser, mapping.findCid(sid));
+						mapping.forget(sid);
 						LogUtil.devDebug(TAG, "删除本地Event :cid="+cid);
 					}
 					// Entries left after a cancellation are neither applied nor counted.
@@ -85,6 +132,7 @@
 			StepProgressListener stepProgressListener) throws Exception {
 		final TaskResult tr = new TaskResult();
 		final MainEventRestoreResponse restoreResponse = (MainEventRestoreResponse)response;
+		final ResponseMapping mapping = new ResponseMapping();
 		
 		tr.result = restoreResponse.getResult();
 		if(tr.result==0){
@@ -94,8 +142,12 @@
 				@Override
 				public boolean onVisit(Event event) {
 					try {
+						Long sid = event.getSid();
+						// A repeated event still overwrites its row, so the last copy wins, but
+						// it has been counted already.
+						boolean repeated = mapping.holds(sid);
 						//根据sid查找到cid
-						Long cid = TaskCache.getEventCid(event.getSid());
+						Long cid = mapping.findCid(sid);
 						// A null cid, or one of 0 or less, means there is no known local row, so
 						// the event is inserted instead.
 						if(cid != null && cid > 0){// 如果找到该日程项，修改本地记录
@@ -103,18 +155,23 @@
 							// local row instead of creating a new one.
 							event.set_id(cid);
 							dao.updateEvent(event);
-							tr.opUpdate++;
+							if(!repeated){
+								mapping.remember(sid, cid);
+								tr.opUpdate++;
+							}
 							LogUtil.devDebug(TAG, "更新本地 :cid="+cid);
 						}else{//本地不存在，直接进行插入
 							Long newCid = dao.insertEvent(event);
 							
-							// The sid is mapped only for a non-negative new id; for example, -1
-							// leaves the event unmapped, although opAdd is still counted.
+							// Only a non-negative new id means that a row was created; for example,
+							// -1 leaves the event unmapped and uncounted, and a later copy of it in
+							// this response is tried as a new event again.
 							if(newCid >= 0){
 								PrivateDBHelper.setEventSID(currentUser, newCid, event.getSid());
+								mapping.remember(sid, newCid);
+								tr.opAdd++;
 							}
 							LogUtil.devDebug(TAG, "新增日程项 cid："+cid+"-sid:"+event.getSid());
-							tr.opAdd++;
 						}
 					} catch (Exception e) {
 						LogUtil.e(e);
